The map animation loop never rests. While no pan or zoom is queued, it still wakes roughly every 30 ms just to find the queue empty, and it does so for as long as the map is open, which costs battery on a phone. The same polling also lets a new animation wait up to one full interval before its first frame. An idle animator should use no CPU, should start playing as soon as a command is queued, and should still end promptly when rendering is stopped. Command order and frame timing must stay as they are.

The loop in run has two branches. If the queue holds something, it takes the head and plays it; otherwise it falls into the else branch, sleeps 30 ms and looks again. Nothing ever tells the thread that work has arrived, so looking again is its only way to find out. That is the root of both the wasted wake-ups and the late start.

The cost is easy to put a number on. With an empty queue, one turn of the loop is a size check and a 30 ms sleep, so the thread wakes about 33 times a second, or about 2000 times a minute. A map spends most of its life standing still, so this is probably the state the thread is in for nearly all of the time it runs. On a phone, each of those wake-ups works against the processor going idle.

The delay follows from the same sleep. Suppose the loop finds the queue empty and goes to sleep, and 1 ms later pause queues its zoom-in steps. The first type 2 command then sits there for about 29 ms before it is taken. On average an idle animator is about half an interval late. That is close to the length of a frame, so the reaction to a gesture lags for no good reason.

A shorter sleep would trade one problem for the other: 5 ms would hide the delay and multiply the wake-ups by six. A longer one does the reverse. The thread should block until somebody has something for it. The queue is a Vector, whose own methods synchronize on the Vector itself, and run already uses synchronized (queue) around the removal. So the natural monitor is already there, and I can wait and notify on it without adding another lock object.

I considered moving to a blocking queue from java.util.concurrent. It would give a blocking take for free, but stopping would then need a marker command or an interrupt. The loop also peeks at the type of the next command together with the removal, which wants both done under one lock. The field is package-visible as a Vector too, and keeping its type is the safer course. Plain wait and notifyAll fit the code as it stands.

Waiting is only correct if every producer wakes the thread, and today there are three separate spots that build a MapMessage and call queue.add: the end of handleMessage, pause and resumeRendering. If each had its own notify, the next person to add a command could easily forget it, and the result would be an animation that hangs until something unrelated happens. I therefore want a single private method, enqueue, that fills the message, appends it and notifies, with all three going through it.

That also shortens pause and resumeRendering. Each becomes its loop over the scale table plus one closing command, type 4 or type 5. The types, the Float payloads and the order are the ones queued now. The closing commands set no payload today and will pass null, which should amount to the same thing as long as MapMessage gives that field no initial value of its own. The case 4 and case 5 handling should not depend on it either, since neither closing command carries data.

On the consumer side, the emptiness check, the removal of the head and the peek at the following type all go into one synchronized block. At present the size check and elementAt(0) happen before the lock is taken, and the head is then removed by queue.remove(cmd), which searches for it. That works while this thread is the only one removing, but remove(0) under the lock says directly what is meant. The wait sits in a while loop, so a spurious wake-up simply checks again.

Stopping needs the most care. Today stopRendering only writes running = false, and an idle loop notices that within 30 ms because it polls. Once the thread waits without a timeout, a bare write to the flag would never be noticed and the thread would stay alive indefinitely, holding on to its view. So stopRendering has to notify as well, and it has to set the flag while holding the queue lock. Without the lock, the write and the notify could both land between the check of running and the call to wait, and the wake-up would be lost.

After the wait, run takes a command only if running is still true. If the stop came while it was waiting, cmd stays null, the switch is skipped and the outer while ends the thread. If the stop comes while a command is being played, that command finishes with its sleep and the outer check then ends the loop, as the present comment in stopRendering describes. The flag should stay volatile, because the outer while still reads it outside the lock.

The locking cannot tie itself up. pause and resumeRendering are synchronized on the animator and then take the queue lock inside enqueue, so the order is always animator first, queue second. run holds the queue lock only while it takes a command, asks for no other lock there, and gives the lock up while it waits. The switch runs after the synchronized block, so calls into the view never happen under it and a caller queueing a command is not held up by a redraw.

Interrupts deserve a thought too. At present an interrupt during the idle sleep prints a stack trace and the loop carries on. I keep that by catching the exception around queue.wait() in the same style and checking the condition again. The interrupt status is cleared when wait throws, so this cannot turn into a busy loop. Interruption is not the way this thread is stopped today, and I see no reason to make it one here.

Taking the two states again with the new behaviour: with an empty queue the thread makes one check, enters wait and makes no further turns, so the 2000 wake-ups a minute become none. When pause is called 1 ms later, the first enqueue notifies and the type 2 command is taken as soon as the thread is scheduled, instead of after about 29 ms. It may well be taken before the rest of the sequence is queued, in which case nextCmd is -1 for that first step. That can already happen now, and only the step directly before the closing command needs to see type 4.

VMapView constructs the animator with new VMapAnimator(this), and nothing about that changes. What still has to be checked is whether other code in the package adds to queue or writes running directly, since neither would wake the thread any more. A test should pin down four things: an idle thread reaches the WAITING state, a command queued then is played, commands come out in the order they went in, and stopRendering on an idle animator lets join return.

@@ -112,11 +112,22 @@
             }
         }
 
-        MapMessage cmd = new MapMessage();
-        cmd.type = what;
-        cmd.payload = v;
-        queue.add(cmd);
+        enqueue(what, v);
     }
+
+	/**
+	 * Appends one command and wakes run if it is waiting for work. Every command has to go through
+	 * here: one added to the queue directly would not wake run.
+	 */
+	private void enqueue(int what, Object v) {
+		MapMessage cmd = new MapMessage();
+		cmd.type = what;
+		cmd.payload = v;
+		synchronized (queue) {
+			queue.add(cmd);
+			queue.notifyAll();
+		}
+	}
 
 	@Override
 	public final synchronized boolean isRunning() {
@@ -135,17 +146,9 @@
 	@Override
 	public final synchronized void pause() {
 		for (int i = 0; i < scales.length; i++) {
-			MapMessage a = new MapMessage();
-			a.type = 2;
-			a.payload = new Float(scales[i]);
-			queue.add(a);
-		}
-
-		{
-			MapMessage a = new MapMessage();
-			a.type = 4;
-			queue.add(a);
-		}
+			enqueue(2, new Float(scales[i]));
+		}
+		enqueue(4, null);
 	}
 
 	/**
@@ -155,40 +158,45 @@
 	@Override
 	public final synchronized void resumeRendering() {
 		for (int i = 0; i < zooms.length; i++) {
-			MapMessage a = new MapMessage();
-			a.type = 3;
-			a.payload = new Float(zooms[i]);
-			queue.add(a);
-		}
-
-		{
-			MapMessage a = new MapMessage();
-			a.type = 5;
-			queue.add(a);
-		}
-	}
-
-	/**
-	 * Polls every 30 ms while the queue is empty. The head is read, then removed under the queue
-	 * lock, and the new head's type is peeked so that a step can shorten its sleep when the next
-	 * command ends the animation.
+			enqueue(3, new Float(zooms[i]));
+		}
+		enqueue(5, null);
+	}
+
+	/**
+	 * Waits on the queue lock while there is nothing to play, so an idle animator uses no CPU;
+	 * enqueue and stopRendering wake it. The head is removed under that lock, and the new head's
+	 * type is peeked so that a step can shorten its sleep when the next command ends the
+	 * animation.
 	 */
 	@Override
 	public final void run() {
 		while (running) {
 			MapMessage cmd = null;
 			int nextCmd = -1;
-			if (queue.size() > 0) {
-				cmd = (MapMessage) queue.elementAt(0);
-
-				synchronized (queue) {
-					queue.remove(cmd);
+			synchronized (queue) {
+				// stopRendering clears the flag under this lock, so a stop cannot slip in
+				// between the check and the wait.
+				while (running && queue.size() == 0) {
+					try {
+						queue.wait();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Once stopped, nothing more is taken from the queue.
+				if (running) {
+					cmd = (MapMessage) queue.remove(0);
 					if (queue.size() > 0) {
 						MapMessage n = (MapMessage) queue.elementAt(0);
 						nextCmd = n.type;
 					}
 				}
-
+			}
+
+			// The command is played outside the lock, so callers can go on queueing meanwhile.
+			if (cmd != null) {
 				switch (cmd.type) {
 				case 4: // zoom in finished
 					this.scale = 1.0f;
@@ -338,20 +346,17 @@
 					mapView.postInvalidate();
 					break;
 				}
-			} else {
-				try {
-					sleep(30L);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
 
 	@Override
 	public final void stopRendering() {
-		// The loop checks the flag only at its top, so it finishes the current command and its
-		// sleep before exiting.
-		running = false;
+		// The loop checks the flag only between commands, so it finishes the current command and
+		// its sleep before exiting. A loop that is waiting for work has to be woken to see it.
+		synchronized (queue) {
+			running = false;
+			queue.notifyAll();
+		}
 	}
 }
